Opening a favourite's section from the car-mode favourites list can misfire. Two quick taps on rows can push two section screens, so the sheet's back button then has to be pressed twice to get back to the list. A tap, or an outside call to open a section, that lands after the host has saved its state makes the fragment transaction throw and crashes the app. A null program is passed straight on to the section screen. Opening should put at most one section on the back stack and quietly do nothing when the sheet cannot take it.

Today `openSection` always builds a section fragment and commits a replace on `getParentFragmentManager()`. It tags the transaction and names the back-stack entry "carModeBookmarkSection". The tap handler in `onViewCreated` returns early only when the activity is gone or `getItem(position)` yields null. Otherwise it calls `openSection` for paid members. Nothing checks whether a section is already on its way or whether the manager can still take a transaction.

The double-tap problem comes from `commit()` being asynchronous. It only schedules the transaction on the main thread. The list stays on screen and clickable until that transaction runs and the replace tears down this fragment's view. If a second click is dispatched in that window, it goes through the same path and schedules a second replace with its own back-stack entry. `findFragmentByTag` would not catch this, because the first section is not in the manager until its transaction runs. A flag on this fragment, set once a commit is issued, is the only thing that knows about the pending open.

Take two taps on row 0 by a paid member, the second arriving before the first transaction has run. With the present code, two "carModeBookmarkSection" entries end up on the back stack. The first back press shows the first copy of the same section, and only the second returns to the list. With the new code, the first tap commits and sets `sectionPending`. The second tap is dropped in the click handler before `getItem` is reached, and `openSection` would refuse it anyway. The back stack holds one entry.

The crash case is a commit after the state is saved. `FragmentTransaction.commit()` throws IllegalStateException when the manager has already saved its state. It also throws when the manager is destroyed or no longer attached to a host. `openSection` is public, so it may be reached from outside the tap path as well as from a late click. Take a call that arrives after `onSaveInstanceState`: today it crashes the app. With the change, `childManager.isStateSaved()` returns true and the call does nothing.

I considered `commitAllowingStateLoss` and rejected it. It would hide the exception but could drop the navigation, or restore into a back stack the sheet never recorded. That is worse than ignoring a tap the user can simply repeat. Ignoring the request keeps the back stack honest.

The checks go into one private predicate, `canOpenSection`, so `openSection` stays a short guard plus the unchanged transaction. The predicate refuses while `sectionPending` is set. It also refuses when `isAdded()` is false. That covers a list that was never attached, and it prevents `getParentFragmentManager()` from throwing for it. It also covers a list that a section has already replaced. A replaced fragment on the back stack is no longer added but still has its manager, so without this check an outside call would push a section over a section. `isRemoving()` on this fragment, and on `getParentFragment()` when there is one, catch the sheet being torn down. Pushing a screen into a closing container is pointless. Last, the predicate checks `isStateSaved()` and `isDestroyed()` on the manager.

A null bean passed to `openSection` is now refused as well. The tap path already filters nulls from `getItem`, but the public method did not. Today a null would reach `CarSectionListFragment.newInstance` and probably fail later inside the section screen, far from its cause.

The flag must be cleared at the right moments. Once the replace runs, this fragment's view is destroyed. When the user goes back, the fragment gets a fresh view through `onCreateView` and `onViewCreated`. I clear `sectionPending` in `onDestroyView`, next to where the adapter is already dropped. I also clear it at the start of `onViewCreated`. The second reset matters when `openSection` is called before this fragment ever had a view: `onDestroyView` never runs in that case, and without the reset the flag would survive the trip back and block every tap on the returned list. The flag lives only on the fragment instance and is not saved in the bundle. A recreated fragment starts with it false, which is correct, because any transaction issued before the state was saved has already run.

The click handler also gets an explicit `sectionPending` check right after the activity check. `openSection` would refuse anyway, but returning early keeps the dropped tap from doing any work on a list that is about to go away. Only `openSection` ever sets the flag, and taps reach it only on the paid path, so for other users the alert behaves as before unless a section is already pending. I leave repeated alerts alone. `showUserAlert` lives elsewhere, and its own handling of duplicates is probably its concern.

Callers see two differences. `openSection` no longer throws when the state is saved, the manager is destroyed, or the fragment is detached. It now returns silently in those cases, and it also ignores a null bean or a second request while one is pending. Its signature stays `void`, so `CarBottomFragment`, which only creates this fragment through `newInstance`, is unaffected. The tag and back-stack name stay "carModeBookmarkSection", so the sheet's back handling still matches. I extend the javadoc on `openSection` to state these guards, because the old comment described only where the section goes.

Edge cases beyond the double tap: a tap delivered after `onStop` but before the view is destroyed now does nothing instead of crashing. If the parent sheet is removed while the list is still shown, the parent's `isRemoving()` is true and the tap does nothing. A call made while the section is showing now finds this list not added and does nothing, instead of stacking a duplicate.

A test should cover several cases. Two `openSection` calls with the same bean before `executePendingTransactions` should leave a back-stack entry count of one. A call after the host activity has saved state should leave the count unchanged and throw nothing. `openSection(null)` should commit nothing. After popping the back stack, a new tap on the recreated list should open a section again, which checks that the flag is reset. Calling `openSection` on a fragment that was added without a view, then popping back, should not block later taps.

@@ -35,6 +35,12 @@
 public class CarFavouriteFragment extends BaseFragment {
     private FragmentCarFavouriteBinding binding;
     private CarFavouriteListAdapter adapter;
+    /**
+     * True from the moment a section transaction is committed until this list's view is created
+     * again. Commits run later on the main thread, so a second tap that arrives before the first
+     * transaction has run would otherwise stack a second copy of the section on the back stack.
+     */
+    private boolean sectionPending;
 
     public static CarFavouriteFragment newInstance() {
         return new CarFavouriteFragment();
@@ -44,8 +50,13 @@
      * getParentFragmentManager is the manager this fragment was added to, which is
      * CarBottomFragment's child manager. The section therefore replaces this list under the name
      * that sheet's back button reports as bookmark.
+     * <p>
+     * Does nothing for a null bean, while a section opened from this list is still pending, or
+     * when the manager can no longer take the transaction (see canOpenSection). Each tap thus puts
+     * at most one section on the back stack, and a late call no longer fails the commit.
      */
     public void openSection(ProgramListBean bean) {
+        if (bean == null || !canOpenSection()) return;
         FragmentManager childManager = getParentFragmentManager();
         Fragment fragment = CarSectionListFragment.newInstance(bean);
         childManager.beginTransaction().replace(R.id.fragment_container,
@@ -53,6 +64,21 @@
                                                 "carModeBookmarkSection")
                     .addToBackStack("carModeBookmarkSection")
                     .commit();
+        sectionPending = true;
+    }
+
+    /**
+     * Whether a section may replace this list right now. isAdded is false both before attach and
+     * once a section has replaced this list and it only waits on the back stack, so a second
+     * section is never pushed over the first. A removing parent means the sheet is closing, and a
+     * manager that has saved its state or is destroyed would throw on commit.
+     */
+    private boolean canOpenSection() {
+        if (sectionPending || !isAdded() || isRemoving()) return false;
+        Fragment parent = getParentFragment();
+        if (parent != null && parent.isRemoving()) return false;
+        FragmentManager childManager = getParentFragmentManager();
+        return !childManager.isStateSaved() && !childManager.isDestroyed();
     }
 
     @Override
@@ -76,12 +102,17 @@
         // Clearing the adapter makes a later loadFavourites stop before touching the released
         // binding.
         adapter = null;
+        // The view goes away when a section replaces this list, so the pending open is over.
+        sectionPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means any earlier section has run and this list is shown again, even if it
+        // was replaced before it ever had a view and onDestroyView never cleared the flag.
+        sectionPending = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         // Starts empty; loadFavourites at the end of this method fills it.
         adapter = new CarFavouriteListAdapter(Collections.emptyList());
@@ -96,6 +127,9 @@
                 FragmentActivity activity = getActivity();
                 // The user alert needs an activity, so taps are ignored once detached.
                 if (activity == null) return;
+                // Taps that reach the list after a section was committed belong to a list that is
+                // about to go away.
+                if (sectionPending) return;
                 ProgramListBean section = CarFavouriteFragment.this.adapter.getItem(
                         position);
                 if (section == null) {
